The brightness and volume sliders in the control panel do not agree with the levels the system holds. Setting brightness to 50% and reopening the panel shows 49%. With a media stream of 15 steps, level 7 is shown as 46%, yet choosing 46% sets level 6. Both sliders should use the nearest value in both directions, so that a chosen brightness reads back unchanged and a displayed volume percentage stands for the level it came from. Some positions will then show or set a value one higher than today, including minimum brightness. The 1% brightness floor and the 65% fallback stay.

Both sliders work in percent while the system works in its own units, 0 to 255 for brightness and 0 to the stream maximum for media volume. Each setup function converts in both directions, and all four conversions round down. Brightness uses `toInt()` on a float, and volume uses integer division. Rounding down twice does not cancel out, because the second conversion starts from a value that is already too low and lowers it again. The existing comments even record the effect as an accepted shift of one step.

Brightness shows it at the middle of the slider. Progress 50 is written as 50 / 100f * 255 = 127.5, which becomes 127. When `setupBrightness` next reads 127, it computes about 49.8 and shows 49%. The user chose 50% and the panel contradicts that on the next opening. If the user then selects the 49% that is shown, the system value drops to 124, which reads back as 48%, so the setting can creep downwards.

Volume has the same fault, and it is easier to hear because the steps are coarse. With a maximum of 15, level 7 gives 700 / 15 = 46. If the user drags away and returns to 46%, the listener computes 690 / 100 = 6, so the position that was displayed for level 7 now selects level 6. With nearest rounding, level 7 becomes 707 / 15 = 47, and 47% becomes 755 / 100 = 7, so the displayed percent leads back to its own level.

I put the arithmetic into two private functions, `levelToPercent` and `percentToLevel`, because the two directions only work if they follow the same rule, and four separate expressions make it easy for one to drift. Adding half the divisor before an integer division gives nearest rounding for these non-negative values, with halves going up. That also removes the float arithmetic from brightness. Rounding up in only one direction would be a smaller change, but it would introduce a bias of its own: a percent rounded up in `setupVolume` and a level rounded down in the listener agree only as long as nobody touches either side.

The two sliders cannot give the same guarantee. Brightness has more system values than percents, so a percent survives being written and read back, but a system value may still move slightly when its percent is written. For example, 129 shows as 51%, and 51% writes 130. Volume with 100 steps or fewer is the reverse: every level survives, while a percent that falls between two levels snaps to the closer one. With 15 steps, 50% now sets level 8, and that reads back as 53%. I leave the thumb where the user puts it, since moving it during a drag would be a different behaviour.

The limits need care at the low end. The read keeps `coerceIn(1, 100)`, so a system brightness of 0 still shows as 1%, and the write keeps `coerceIn(1, 255)`. Progress 1 now writes 3 instead of 2, and 3 still reads back as 1%. At the top, 100% gives 255 as before. For volume, 0% still gives level 0 and 100% still gives the maximum. The guard for a stream maximum of 0 moves into `levelToPercent`, so it still yields 0. The read of the setting stays inside the `try`, so an exception still produces 65.

The constructor and `updateMtpFolderPath`, which `MainActivityKiosk` uses, are not involved. The existing tests open the panel through `openPanel()`, which also needs nothing new. Any assertion that expects a rounded-down percentage would have to be updated, and that still has to be checked.

A test should pin the round trips rather than single numbers. For brightness, every percent from 1 to 100 should come back unchanged after being written and read. For volume, every level from 0 to the stream maximum should come back unchanged after being shown and selected. The cases of 50% brightness giving 128 and volume level 7 of 15 showing 47% are worth stating explicitly, because they fail under the present arithmetic. The default brightness of 128 should still show 50%.

@@ -200,14 +200,31 @@
     private fun currentTime(): String =
         SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date())
 
+    // ── Percent conversion ────────────────────────────────────────────────────
+    /**
+     * Converts a system level, 0 to max, to the nearest whole percent. Adding half the divisor
+     * makes the integer division round to nearest, for example level 7 of max 15 gives 707/15 = 47.
+     * A max of 0 gives 0, which avoids division by zero.
+     */
+    private fun levelToPercent(level: Int, max: Int): Int =
+        if (max > 0) (level * 100 + max / 2) / max else 0
+
+    /**
+     * Converts a percent back to the nearest system level, for example 47% of max 15 gives
+     * 755/100 = 7. Both directions must round the same way, otherwise a value that is read and
+     * written again drifts downwards.
+     */
+    private fun percentToLevel(percent: Int, max: Int): Int =
+        (percent * max + 50) / 100
+
     // ── Brightness ────────────────────────────────────────────────────────────
     private fun setupBrightness() {
         // The system value, 0 to 255, is scaled to a 1 to 100 percent. For example, the default of
-        // 128 gives 128/255*100 = 50.19, which becomes 50. Any exception while reading the setting
-        // falls back to 65.
+        // 128 is 50.19 percent, which becomes 50. Any exception while reading the setting falls
+        // back to 65.
         val current = try {
             val sys = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
-            (sys / 255f * 100).toInt().coerceIn(1, 100)
+            levelToPercent(sys, 255).coerceIn(1, 100)
         } catch (e: Exception) { 65 }
 
         binding.seekBrightness.progress = current
@@ -225,9 +242,10 @@
                     // of changing brightness.
                     if (Settings.System.canWrite(context)) {
                         // Maps the percent back to 1 to 255, for example 50% gives 127.5, which
-                        // becomes 127. A read followed by a write can therefore shift the system
-                        // value by one step.
-                        val sysVal = (pct / 100f * 255).toInt().coerceIn(1, 255)
+                        // becomes 128 and reads back as 50%. There are more system values than
+                        // percents, so writing a percent that was just read can still shift the
+                        // system value slightly.
+                        val sysVal = percentToLevel(pct, 255).coerceIn(1, 255)
                         Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, sysVal)
                     } else {
                         context.startActivity(
@@ -246,9 +264,9 @@
     private fun setupVolume() {
         val max     = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        // Uses integer percent of the stream maximum, for example current 7 of max 15 gives 700/15
-        // = 46. The max check avoids division by zero.
-        val pct     = if (max > 0) (current * 100 / max) else 0
+        // Uses the nearest whole percent of the stream maximum, for example current 7 of max 15
+        // gives 47.
+        val pct     = levelToPercent(current, max)
 
         binding.seekVolume.progress = pct
         binding.tvVolume.text = "$pct%"
@@ -257,10 +275,11 @@
             override fun onProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.tvVolume.text = "$progress%"
                 if (fromUser) {
-                    // Integer division rounds down: with max 15, 46% gives 690/100 = 6, so the
-                    // slider and the real level can differ by up to one step. Passing flags 0
-                    // changes the volume without showing the system volume UI.
-                    val sysVol = (max * progress / 100)
+                    // Picks the nearest level: with max 15, 47% gives 7, the level that is shown
+                    // as 47%. A percent between two levels differs from the real level by at most
+                    // half a step. Passing flags 0 changes the volume without showing the system
+                    // volume UI.
+                    val sysVol = percentToLevel(progress, max)
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sysVol, 0)
                 }
             }
